The three requests on the reason screen each repeat the same block for transport failures: hide loading, pass API errors to the base handler, print the stack trace and show the generic message with a retry action. Only the action code differs. That repetition makes it easy for one request to drift from the others. Failures should be handled in one place, with exactly the same visible behaviour as today.

Each of getScreeningReasons, insertAttempt and selectScreening subscribes with an error consumer of nine lines, eleven in getScreeningReasons. All three consumers do the same thing. They call hideLoading and check whether the throwable is an ANError so handleApiError can deal with it. They print the stack trace, then call onError with the title "Error", the message "Failed to load data from Server", this presenter as the retry target, and an action code. The code is SCREENING_REASON, INSERT_ATTEMPT or SELECT_SCREENING respectively. The explanatory comment about an ANError leading to both the base handling and the generic message sits only on the first copy, although it applies to all three.

I want one private method on the presenter that takes the throwable and the action code and holds that body once, together with the comment. Each subscribe call then passes a one-line lambda that forwards to it with its own constant. I keep the lambda instead of trying a method reference because the action code has to be bound per call site, and a small lambda is the clearest way to do that. A shared Consumer field built per action would work, but it is more indirection than three constants warrant. Inside the helper, this is still the presenter, just as it was inside the lambdas, so the retry target the view receives is unchanged. I place the helper right after selectScreening so it sits next to the code that uses it and before onRetryRequest, which reads the same action codes back.

The success consumers stay as they are. In particular, the server-refusal branches of insertAttempt and selectScreening keep passing null and 0, and the doubled hideLoading in the selectScreening refusal branch is left alone. That path is not a transport failure, and changing it would alter what the view is called with. The insertAttempt comment saying that an empty data list makes RxJava route the exception to the error consumer below stays true. The exception still reaches the lambda, which now forwards to the helper, so the view still gets hideLoading and onError with action 1 in that case.

As an example, say insertAttempt(12) fails with an ANError. Today the view sees hideLoading, then whatever handleApiError does, then onError("Error", "Failed to load data from Server", presenter, 1). A later onRetryRequest(1) calls insertAttempt(12) from the saved patientId. After the refactor the same sequence occurs in the same order, with the same values. A plain IOException in getScreeningReasons skips handleApiError and yields onError with action 0, both before and after.

A test should drive each of the three requests with a failing observable on trampoline schedulers. For each one it should verify hideLoading, verify handleApiError's effect only for ANError, and verify onError with the matching action code and this presenter. It should then confirm that onRetryRequest with that code resubscribes the same request with the saved arguments.

@@ -60,17 +60,7 @@
                             // offers a retry of the load.
                             getMvpView().onError("Error", screeningReasonRespond.getMessage(), this, SCREENING_REASON);
                         }
-                    }, throwable -> {
-                        // handle the error here
-                        getMvpView().hideLoading();
-                        // API errors get the base class's handling first, and the generic message
-                        // below is shown in every case, so an ANError leads to both.
-                        if (throwable instanceof ANError) {
-                            handleApiError((ANError) throwable);
-                        }
-                        throwable.printStackTrace();
-                        getMvpView().onError("Error", "Failed to load data from Server", this, SCREENING_REASON);
-                    }));
+                    }, throwable -> onRequestFailed(throwable, SCREENING_REASON)));
         } else
             getMvpView().showNetworkConnectivityError(SCREENING_REASON, this);
     }
@@ -99,15 +89,7 @@
                             // transport-error path below.
                             getMvpView().onError("Error", insertAttemptRespond.getMessage(), null, 0);
                         }
-                    }, throwable -> {
-                        // handle the error here
-                        getMvpView().hideLoading();
-                        if (throwable instanceof ANError) {
-                            handleApiError((ANError) throwable);
-                        }
-                        throwable.printStackTrace();
-                        getMvpView().onError("Error", "Failed to load data from Server", this, INSERT_ATTEMPT);
-                    }));
+                    }, throwable -> onRequestFailed(throwable, INSERT_ATTEMPT)));
         } else
             getMvpView().showNetworkConnectivityError(INSERT_ATTEMPT, this);
     }
@@ -133,17 +115,24 @@
                             getMvpView().hideLoading();
                             getMvpView().onError("Error", selectScreeningRespond.getMessage(), null, 0);
                         }
-                    }, throwable -> {
-                        // handle the error here
-                        getMvpView().hideLoading();
-                        if (throwable instanceof ANError) {
-                            handleApiError((ANError) throwable);
-                        }
-                        throwable.printStackTrace();
-                        getMvpView().onError("Error", "Failed to load data from Server", this, SELECT_SCREENING);
-                    }));
+                    }, throwable -> onRequestFailed(throwable, SELECT_SCREENING)));
         } else
             getMvpView().showNetworkConnectivityError(SELECT_SCREENING, this);
+    }
+
+    /**
+     * Shared transport-error handling for all three requests: hides loading and shows the generic
+     * message with the given action code and this presenter as the retry target.
+     */
+    private void onRequestFailed(Throwable throwable, int action) {
+        getMvpView().hideLoading();
+        // API errors get the base class's handling first, and the generic message below is shown
+        // in every case, so an ANError leads to both.
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        }
+        throwable.printStackTrace();
+        getMvpView().onError("Error", "Failed to load data from Server", this, action);
     }
 
 
